History upserts run on every track played and the recommended save runs on every refresh, so these are the hottest write paths in the database. The tests exercise each only a handful of times. A regression that let either table keep growing, with stale track rows or leftover recommended sets, would slow every snapshot and every screen that reads them, and nothing would catch it. The tests should replay both paths many times and pin down that the tables stay bounded. They should also check the surviving track row in the existing test, not only the replaced one.

The track test upserts three times: track 7 from album 1001, track 8, then track 7 again from album 1005. It asserts that the snapshot has two rows and that the first is track 7 with album 1005. The second row, `rows.get(1)`, is only used later, as the expected sole survivor after the delete, so nothing states outright that it is track 8 from album 1001. If the second row were a stale copy of track 7 and the delete happened to remove both, the final comparison could still pass. Asserting its id and album up front closes that gap cheaply.

The larger gap is repetition. `upsert` probably runs every time the player starts a track, and `saveRecommended` probably runs whenever recommendations refresh. The cost of each later `getAllSnapshot` or `getRecommended` query grows with the row count. The tables stay small only if replace-on-conflict and delete-then-insert hold on every call, not just on the first one or two. Three calls to upsert and two to saveRecommended cannot tell a table that stays bounded from one that leaks a row per round in some less common pattern, such as the same track coming back from a different album each time.

I want two new cases that drive each hot path through many rounds and then check the size and content of what is left. I considered wrapping the loops in a transaction so the tests run faster. That would exercise a different path from the one the app takes, one call at a time, so the loops call the DAO directly inside `bg`, as the existing tests do.

For tracks, I loop `ROUNDS` times over track ids 1 to `TRACKS`. Each upsert gets album `1000 + round` and time `round * 10 + id`. Within a round, id runs from 1 to 5, so the times increase strictly across the whole run. With `ROUNDS` at 50 and `TRACKS` at 5 that makes 250 upserts. Today's code has no such case. Under the new test the expected snapshot holds exactly 5 rows. Track 5 is the last one played, at time 49 * 10 + 5 = 495, and each `getById(id)` returns a row whose album is 1000 + 49 = 1049.

The existing test probably implies that the snapshot puts the most recent play first, because the re-upserted track 7 at time 200 comes out as `rows.get(0)`. Whether that order comes from time or from a fresh row id on replace, the last play is both the latest in time and the last inserted, so asserting that `rows.get(0)` is track 5 holds under either reading.

I start ids at 1 rather than 0. A track id of 0 could be mistaken for an unset value somewhere in the entity or the query, and the test should not depend on that.

For albums, the new test first favours 1002, then saves `ROUNDS` recommended pairs. Round r saves albums 2000 + 2r and 2001 + 2r, so the last round, r = 49, saves 2098 and 2099. Afterwards the favourites list must still be exactly [1002]. This pins down that the repeated delete-and-insert on the recommended side never touches favoured rows. The recommended LiveData must also hold exactly 2098 and 2099, and none of the 98 albums from earlier rounds.

I read the LiveData the same way the existing album test does. I call `observeForever` with an empty observer on the main thread after `bg` returns, then `await` until the value is non-null. The writes are all finished before the observation starts, so the first value delivered is the final state.

Order is the one subtle point in the album case. The existing comment says the expected order both reverses insertion and follows the dates, and from these lines I cannot tell which one decides. In my rounds insertion order and date order agree, "1975-01-01" before "1975-01-02", so the two readings would give opposite orders. The assertion is about boundedness and not ordering, and the existing test already covers ordering. So I sort a copy of the ids with `Collections.sort`, which is already imported, and compare against [2098, 2099]. The count is still fully checked, because list equality fails on any extra row.

I define `ROUNDS` and `TRACKS` as private static constants next to the `album` helper. The loop bounds and the expected values, like `TRACKS` rows and album `1000 + ROUNDS - 1`, then read from the same place and cannot drift apart. Fifty rounds is enough for any per-call growth to show up as a wrong count. It stays cheap on an in-memory Robolectric database, since the `@Before` step clears all tables and each test starts empty.

The header comment describes only the two existing tests, so I extend it with a sentence on the new ones. Nothing outside this class changes. The helpers from `HistoryTest` are used exactly as they are today: `track(id, album, time)`, `db`, `bg` and `await`. Every existing assertion stays as it is; the existing track test only gains two more.

@@ -3,7 +3,9 @@
  * HistoryTest's db, bg and await helpers; each test starts from empty tables. The track test
  * checks that upsert keeps one row per track id, and that deleting with a time of 0 leaves the row
  * in place. The album test checks that favourites are de-duplicated, that removal goes by album id
- * and that saving replaces the recommended rows.
+ * and that saving replaces the recommended rows. Two more tests replay the hot paths, upsert on
+ * every play and saving on every refresh, for many rounds and check that the tables stay at one
+ * row per track and at the last recommended set.
  */
 package org.solvivia.gratefuldead;
 
@@ -35,6 +37,11 @@
 /** The Room rules that history and favourites rest on, on a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
+
+    /** Rounds the repeated tests replay the hot paths for: enough that any per-call growth shows. */
+    private static final int ROUNDS = 50;
+    /** Distinct track ids played in each round of the repeated track test. */
+    private static final int TRACKS = 5;
 
     private static Album album(int id, String date) {
         // Every album gets year 1972 and uses the date as both date and displayDate; only the id
@@ -70,6 +77,9 @@
             TrackEntity replaced = rows.get(0);
             assertEquals(7, replaced.getId());
             assertEquals(1005, replaced.getAlbumId());
+            // The other row is track 8, untouched by the replacement of track 7.
+            assertEquals(8, rows.get(1).getId());
+            assertEquals(1001, rows.get(1).getAlbumId());
 
             // Same row id and track id but timestamp 0: the row survives, so this delete does
             // nothing.
@@ -78,6 +88,29 @@
             dao.deleteTrack(replaced);
             // Only track 8's row remains, equal to the row read from the earlier snapshot.
             assertEquals(Arrays.asList(rows.get(1)), dao.getAllSnapshot());
+        });
+    }
+
+    @Test
+    public void repeatedPlaysKeepOneRowPerTrackWithTheLatestAlbum() {
+        TrackDao dao = db().trackDao();
+        bg(() -> {
+            // Every track is played once per round, from a new album each round, at strictly
+            // increasing times.
+            for (int round = 0; round < ROUNDS; round++) {
+                for (int id = 1; id <= TRACKS; id++) {
+                    dao.upsert(track(id, 1000 + round, round * 10 + id));
+                }
+            }
+            List<TrackEntity> rows = dao.getAllSnapshot();
+            assertEquals(TRACKS, rows.size());
+            // The last play of all is track TRACKS in the last round, so it comes first.
+            assertEquals(TRACKS, rows.get(0).getId());
+            for (int id = 1; id <= TRACKS; id++) {
+                TrackEntity row = dao.getById(id);
+                assertNotNull(row);
+                assertEquals(1000 + ROUNDS - 1, row.getAlbumId());
+            }
         });
     }
 
@@ -106,4 +139,25 @@
         // dates, 1974-01-01 before 1974-01-02.
         assertEquals(Arrays.asList(1002, 1009), ids(recommended.getValue()));
     }
+
+    @Test
+    public void repeatedRecommendedSavesKeepOnlyTheLastSetAndLeaveFavouritesAlone() {
+        AlbumDao dao = db().albumDao();
+        bg(() -> {
+            dao.addFavored(album(1002, "1972-01-02"));
+            // Each round saves a new pair, as every refresh does.
+            for (int round = 0; round < ROUNDS; round++) {
+                int first = 2000 + 2 * round;
+                dao.saveRecommended(Arrays.asList(album(first, "1975-01-01"), album(first + 1, "1975-01-02")));
+            }
+            assertEquals(Arrays.asList(1002), ids(dao.getFavoredList()));
+        });
+        LiveData<List<AlbumEntity>> recommended = dao.getRecommended();
+        recommended.observeForever(rows -> { });
+        await(() -> recommended.getValue() != null);
+        // Only the last round's pair is left; order is covered by the test above, so sort here.
+        List<Integer> last = ids(recommended.getValue());
+        Collections.sort(last);
+        assertEquals(Arrays.asList(2000 + 2 * (ROUNDS - 1), 2001 + 2 * (ROUNDS - 1)), last);
+    }
 }
